The search parameter entity keeps its AND_OR column as a plain string. Every piece of code that has to combine a search's parameters must therefore decide for itself how to read "AND", "and", " Or " or an empty value, and how to fold the parameter outcomes together. Nothing in one place defines what the column means.

The entity should offer a typed reading of that column that ignores case and surrounding blanks and rejects unknown values clearly. It should also offer one shared way to evaluate a search's parameters in order. Stored data and the existing accessors must stay exactly as they are.

Today the entity maps AND_OR onto a free string field, andOr, with a plain getter and setter. The header comment says the optional flag, operator and AND_OR strings are stored as given, with no checks in the class. That is fine for persistence. The trouble is that the column has a meaning: it says how one parameter joins the others of the same search. That meaning lives nowhere in the code. A DAO method builds a list of DalSearchParams for a search id from the search texts. Whatever consumes that list has to compare getAndOr() against literals on its own and pick its own rule for blanks and odd casing.

The fix belongs in the entity, because the entity is what defines the column. I want a small public nested enum, Connective, with the two values AND and OR. It gets a static parse that trims and upper-cases with Locale.ROOT, so results do not depend on the default locale, and hands the result to valueOf. Parse returns null for a null or blank value, because the column is nullable and an empty value is a legitimate "not set". Anything else fails with an IllegalArgumentException whose message names the offending raw value, "Unsupported AND_OR value: " followed by it. The original exception is kept as the cause. Failing loudly beats silently treating garbage as AND, because a misspelt connective would otherwise change search results without anyone noticing.

The enum also carries combine(soFar, current). AND yields soFar && current and OR yields soFar || current. Putting the folding rule on the enum keeps the behaviour next to the value and avoids a switch at each call site.

On the entity itself I add connective(), which parses the current andOr, and joinWith(Connective), which stores the enum's name or clears the column for null. I deliberately avoid bean-style names such as getConnective or setConnective. The fields carry the mapping annotations, so the persistence provider would probably ignore extra methods anyway. But a JSON mapper that serialises these entities would pick up a new getter and emit an extra property. Worse, it could throw while serialising a row with a bad AND_OR value. Non-bean names keep every existing output unchanged. The plain getAndOr and setAndOr stay untouched, so whatever callers pass and read today still works verbatim. That includes values like "or" that the typed view would normalise.

The larger piece is a static evaluate(List<DalSearchParams>, Predicate<DalSearchParams>). The caller supplies the matcher, because the entity does not know how a value is tested against data. That depends on the operator and on whatever the search runs against. It walks the list in order. The first parameter only provides the starting outcome, and each later parameter joins the outcome so far through its own connective. A missing connective counts as AND. That default seems the natural reading for a search that lists conditions, and the DAO's parameter name searchTextListAnd probably points the same way, though that still has to be checked against how rows are written. An empty list evaluates to true, which matches the usual meaning of "no conditions".

I considered the other convention, where a parameter's connective joins it to the next one. I rejected it because the last row's value would then be dead. With the "joins to what came before" reading, it is the first row's value that is dead, and that row is also the one a writer is most likely to leave empty. The javadoc states the rule so nobody has to guess. One consequence: the first parameter's AND_OR is never parsed, so a bad value there is not reported. Every later row's value is parsed, and a bad one throws.

Evaluation is strictly left to right, with no precedence of AND over OR. Take three parameters. The first has no AND_OR and matches. The second has "or" and does not match. The third has "AND" and does not match. The fold goes true, then true || false = true, then true && false = false, so evaluate returns false. With SQL-style precedence the answer would be true OR (false AND false), which is true. I choose the flat left fold because the rows carry no grouping, and a precedence rule would have to be invented. The javadoc says "in list order" so the difference is visible. Callers should sort by colSeq first if that order matters. The DAO probably already orders the rows that way, but that still has to be checked.

The matcher is called for every parameter, even when the result is already settled. That keeps the fold simple and means any side effects of the matcher happen once per row, predictably. A row holding "XOR" in AND_OR in second position makes evaluate throw IllegalArgumentException with "Unsupported AND_OR value: XOR". Under the present code there is no such check at all, and getAndOr simply returns "XOR". A value of " Or " reads as OR, while getAndOr still returns " Or " exactly as stored.

The header comment needs mending. It says the strings are stored with no checks in this class. Storage is still unchecked, but the class now offers a validating typed view of AND_OR, so the header should say so. I also add a short note on the andOr field pointing to the accepted values. The new imports are java.util.List, java.util.Locale and java.util.function.Predicate. All of them are standard library. Nothing changes in the mapping annotations, column names or lengths, so the schema and saved data are unaffected.

Tests should pin down several things. Parse should handle null, blank, mixed case and padded input, and should throw with the raw value in the message for an unknown word. joinWith(null) should clear andOr, and joinWith(OR) should store "OR". For evaluate, the empty list should give true and a single row should give its own outcome. The three-row example above should give false. A bad connective on the first row should be ignored, while the same value on a later row should throw.

@@ -2,11 +2,15 @@
  * JPA entity for the DAL_SEARCH_PARAMS table, keyed by an embedded DalSearchParamsId whose colSeq,
  * colName and searchId properties are bound to columns by the overrides below. Each row carries a
  * required value and audit id plus optional flag, operator and AND_OR strings, all stored as given
- * with no checks in this class.
+ * with no checks in this class. AND_OR can also be read and written through a typed view that
+ * validates it, and a search's parameters can be evaluated in order through that view.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -18,6 +22,35 @@
 @Entity
 @Table(name = "DAL_SEARCH_PARAMS")
 public class DalSearchParams implements Serializable {
+
+    /**
+     * How a parameter is joined to the parameters before it, as stored in the AND_OR column.
+     */
+    public enum Connective {
+        AND, OR;
+
+        /**
+         * Reads a stored AND_OR value, ignoring case and surrounding blanks. Returns null for a
+         * missing or blank value and rejects anything that is not AND or OR.
+         */
+        public static Connective parse(final String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Connective.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported AND_OR value: " + value, e);
+            }
+        }
+
+        /**
+         * Folds the outcome of one parameter into the outcome of the parameters before it.
+         */
+        public boolean combine(final boolean soFar, final boolean current) {
+            return this == AND ? soFar && current : soFar || current;
+        }
+    }
 
     /**
      * The overrides take precedence over any column mapping declared inside the key class and set
@@ -38,6 +71,9 @@
     private String colFlag;
     @Column(name = "OPERATOR", length = 320)
     private String operator;
+    /**
+     * Stored as given; read through connective(), which accepts AND or OR in any case.
+     */
     @Column(name = "AND_OR", length = 160)
     private String andOr;
     /**
@@ -67,6 +103,13 @@
         return this.andOr;
     }
 
+    /**
+     * Typed view of the AND_OR column; null when the column is empty.
+     */
+    public Connective connective() {
+        return Connective.parse(this.andOr);
+    }
+
     public String getAuditId() {
         return this.auditId;
     }
@@ -91,8 +134,36 @@
         this.andOr = andOr;
     }
 
+    /**
+     * Stores the given connective in the AND_OR column by its name, or clears the column for null.
+     */
+    public void joinWith(final Connective connective) {
+        this.andOr = connective == null ? null : connective.name();
+    }
+
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
 
+    /**
+     * Evaluates the parameters of one search in list order, without precedence. The first
+     * parameter only supplies the starting outcome; every later one is joined to the outcome so
+     * far by its own connective, with a missing connective read as AND. An empty list matches.
+     */
+    public static boolean evaluate(final List<DalSearchParams> params, final Predicate<DalSearchParams> matcher) {
+        boolean result = true;
+        boolean first = true;
+        for (final DalSearchParams param : params) {
+            final boolean current = matcher.test(param);
+            if (first) {
+                result = current;
+                first = false;
+            } else {
+                final Connective connective = param.connective();
+                result = (connective == null ? Connective.AND : connective).combine(result, current);
+            }
+        }
+        return result;
+    }
+
 }
